When a refresh of the user's chat profile overlaps a save, the response to the earlier request can arrive last and overwrite the newly saved profile in the local cache. After a 404 that can even be the placeholder. Overlapping saves can also finish in either order, leaving an older version in place.

The cached profile should never fall back to something older than a completed save, whichever instance made the request. Saves should reach the server in the order requested, each waiting for the one before. A refresh overtaken by a save should report the state after that save, or failure, even if it takes longer.

Two operations write the user's profile into ProfileSettings: the private refreshUserNoomProfile, when its fetch succeeds, and saveNoomProfile, when the server accepts the save. Each writes whatever it holds at the moment its own response is delivered. Neither knows whether the other has run in the meantime, so the cache ends up holding the last response to arrive, not the last thing the user did.

Take a cached and stored description of "Runner". A refresh goes out, and the server reads "Runner" for it. While that response is travelling, the user saves "Swimmer", the save completes, and "Swimmer" is cached. Then the refresh response lands, and under the present lines onSuccess writes "Runner" over it without any check. The server holds "Swimmer" while the app shows "Runner" until some later refresh.

The 404 case is worse. With useDefaultOnMissing set, a refresh for a user with no server profile yet succeeds with the placeholder, which is then cached as the user's profile. If that user creates a profile while the request is under way, the placeholder replaces the profile just created. The account restore service uses refreshUserNoomProfileOrDefault and the groups sign-up activity saves a profile, so both halves of this overlap exist in the program, although how often they meet depends on timing I still have to check.

Saves have the same trouble among themselves. saveNoomProfileToServer subscribes to setOwn straight away, so two quick saves are two independent requests. If the second completes first, the first one's onSuccess writes the older profile to the cache last. The server may also have processed them in the wrong order, and nothing done locally afterwards can repair that.

For saves, then, I want ordering at the point of sending, not merely at the point of caching. Discarding a late older completion would keep the cache on the newer profile, but the server could still finish with the older one. Sending a save only once the previous one has ended, successfully or not, makes the request order, the server order and the cache order the same. The queue belongs in saveNoomProfileToServer, because saveNoomProfile goes through it and direct callers then take their turn as well.

I could put refreshes in the same queue, which would also settle the overlap. The cost is that a user's save would sit behind a slow fetch whose result is about to be obsolete. I prefer to let a refresh run freely and judge its result on arrival: if any save has succeeded since the refresh began, the response may describe the state before that save and must not be cached.

An overtaken refresh still owes its caller an answer. Handing over the saved object is tempting, but setOwn takes no banner, and fromStoredProfile always fills the banner with null. The community profile editor starts from fromStoredProfile, so what it saves probably lacks a banner that the server does have. Fetching again gives the caller the server's own view after the save. It costs one more request, and only when an overlap really happened.

The check is a count of successful saves, read before the request goes out and compared when the result arrives. Reading it first is the safe direction: a save that completes just as the fetch starts may cause one needless extra fetch, but it is never missed. The repeat takes its own fresh reading, so it ends as soon as one fetch completes without a save succeeding during it. Two overlapping refreshes are left alone, since neither carries a local change that could be lost.

Following the first example through the new lines, the refresh starts with a count of 0. The save of "Swimmer" completes, the count becomes 1 and "Swimmer" is cached. "Runner" arrives, 1 differs from 0, nothing is written and a second fetch starts with a count of 1. It returns "Swimmer", the counts match, and that profile is cached and reported. In the 404 example the placeholder is dropped in the same way, and the second fetch should find the new profile.

One visible consequence is that the second fetch can fail where the first had succeeded. The caller then gets onFailure, where today it would get onSuccess with an outdated profile. I think that is the honest outcome, and the cache still holds the saved version. A refresh whose own first fetch fails goes to onFailure exactly as before, because that path writes nothing to the cache.

The state has to be shared between instances. The app module and the groups component each construct their own ProfileDataAccess, while saveNoomProfile and the refresh both write through a new ProfileSettings built from the context, which presumably is the same underlying store. A counter per instance would miss a save made through the other one, so the queue and count are static. Calls may begin on any thread, so their fields are guarded by a lock, and requests and callbacks run outside it.

The setOwn call itself stays at the moment of the save call, and only the subscription waits. The field values are therefore the ones the profile had when the caller asked, and an exception from something like a null profile still surfaces to that caller. This relies on the returned Completable sending nothing until it is subscribed, which is how Retrofit's RxJava adapter behaves. The callback still receives the same object that was passed in.

Releasing the queue needs care. It happens in a finally block on both the success and the error path, so a callback that throws cannot block every later save. The success is counted before the callback runs, otherwise a refresh started from inside onSuccess would look overtaken by the very save that triggered it. A save requested from inside a callback joins the queue and goes out after that callback returns. A request that never ends would hold up the ones behind it, so this leans on the HTTP client having timeouts, which it probably does.

Tests should control when getProfile and setOwn complete and replace the main thread scheduler with an immediate one. They should pin that a fetch answered after a save leaves the saved profile cached and triggers exactly one further fetch, that the same holds for a 404 with the placeholder, and that a save made through a second instance is noticed. For saves, the second request must not be subscribed until the first ends, including when the first fails or its callback throws. Because the queue is static, each test has to complete the saves it starts.

@@ -5,6 +5,9 @@
  * otherwise falls back to a placeholder profile. Refresh and save run asynchronously, with results
  * observed on the Android main thread. On success the user's profile is written to
  * ProfileSettings, and then the caller's RefreshProfileCallback, which may be null, is notified.
+ * Saves are sent one at a time in the order they were requested. A refresh that a save has
+ * overtaken fetches the profile again, so the cache never goes back to what the server held before
+ * the save.
  * Two profile model classes are both named NoomProfile, and the static converters translate
  * between them.
  */
@@ -23,6 +26,10 @@
 import com.solveren.profile.ProfileApi;
 import com.solveren.profile.ProfileSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import retrofit2.HttpException;
@@ -45,6 +52,11 @@
      */
     private final String userAccessCode;
     private final CoachingDataAccess coachingDataAccess;
+    /**
+     * Orders the saves sent to ProfileApi and counts the successful ones. Shared by all instances,
+     * because they all write the same cached user profile.
+     */
+    private static final ServerSaves SERVER_SAVES = new ServerSaves();
 
     public ProfileDataAccess(Context context, ProfileApi profileApi, String userAccessCode, CoachingDataAccess coachingDataAccess) {
         this.context = context;
@@ -101,18 +113,33 @@
         return noomProfile;
     }
 
+    /**
+     * Fetches the user's profile and caches it in ProfileSettings before the caller's onSuccess
+     * runs. If a save succeeds while the fetch is under way, the profile is fetched again, and the
+     * callback only hears about the last fetch.
+     */
     public void refreshUserNoomProfile(RefreshProfileCallback callback){
         refreshUserNoomProfile(false, callback);
     }
 
     /**
      * useDefaultOnMissing decides whether a 404 from the server counts as success with a
-     * placeholder profile or as a failure.
+     * placeholder profile or as a failure. It applies in the same way to a repeated fetch.
      */
     private void refreshUserNoomProfile(boolean useDefaultOnMissing, RefreshProfileCallback callback){
+        // Read before the request goes out, so that a save succeeding at any point during the
+        // fetch is noticed.
+        int savesBeforeFetch = SERVER_SAVES.getSucceededCount();
         refreshNoomProfile(userAccessCode, useDefaultOnMissing, new RefreshProfileCallback() {
             @Override
             public void onSuccess(NoomProfile profile) {
+                if (SERVER_SAVES.getSucceededCount() != savesBeforeFetch) {
+                    // The server may have answered before it handled the save, so this profile, or
+                    // the placeholder standing in for a missing one, may be older than the cached
+                    // one. Ask again instead of caching or reporting it.
+                    refreshUserNoomProfile(useDefaultOnMissing, callback);
+                    return;
+                }
                 // The fetched profile, or the placeholder after a handled 404, is written to
                 // ProfileSettings before the caller is told, so the cache is already updated when
                 // onSuccess runs.
@@ -175,7 +202,9 @@
 
     /**
      * Same as refreshUserNoomProfile, except that a 404 succeeds with the placeholder, which is
-     * then cached as the user's profile.
+     * then cached as the user's profile. A 404 that a successful save has overtaken is not trusted:
+     * the profile is fetched again, so the placeholder does not replace a profile that was just
+     * created.
      */
     public void refreshUserNoomProfileOrDefault(RefreshProfileCallback callback) {
         refreshUserNoomProfile(true, callback);
@@ -183,7 +212,8 @@
 
     /**
      * On a successful server save, the profile is cached in ProfileSettings as the user's profile
-     * before the caller's onSuccess runs.
+     * before the caller's onSuccess runs. Overlapping saves are sent and cached in the order they
+     * were requested, so the cache ends up with the last one that succeeded.
      */
     public void saveNoomProfile(NoomProfile profile, RefreshProfileCallback callback) {
         saveNoomProfileToServer(profile, new RefreshProfileCallback() {
@@ -200,23 +230,46 @@
     }
 
     /**
-     * Sends the profile's fields to ProfileApi.setOwn and leaves the local cache untouched. On
+     * Sends the profile's fields to ProfileApi.setOwn and leaves the local cache untouched. The
+     * request waits until all saves requested earlier have ended, whether they succeeded or not. On
      * completion the callback receives the same object that was passed in, not a copy from the
      * server. Errors go to the crash logger and end in onFailure.
      */
     public void saveNoomProfileToServer(NoomProfile profile, RefreshProfileCallback callback) {
-        profileApi.setOwn(profile.getAccessCode(),
+        // The request is put together now, with the values the profile has at this moment, but it
+        // is only sent once it is subscribed to.
+        Completable request = profileApi.setOwn(profile.getAccessCode(),
                 profile.getName(),
                 profile.getAge(),
                 profile.getGender(),
                 profile.getDescription(),
                 profile.getProfilePictureUrl(),
-                ProfileApi.Companion.getDUMMY_BODY()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            if (callback != null) callback.onSuccess(profile);
+                ProfileApi.Companion.getDUMMY_BODY());
+        SERVER_SAVES.submit(() -> sendSave(request, profile, callback));
+    }
+
+    /**
+     * Sends a save whose turn has come. The next one is let through after the callback has run,
+     * even if the callback throws.
+     */
+    private static void sendSave(Completable request, NoomProfile profile, RefreshProfileCallback callback) {
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Counted before the callback runs, so that a refresh started from the callback is not
+            // mistaken for one that this save has overtaken.
+            SERVER_SAVES.countSuccess();
+            try {
+                if (callback != null) callback.onSuccess(profile);
+            } finally {
+                SERVER_SAVES.finish();
+            }
         }, (Throwable e) -> {
-            CrashLogger.setKeyValuePair("Method", "saveNoomProfileToServer");
-            CrashLogger.logException(e);
-            if (callback != null) callback.onFailure();
+            try {
+                CrashLogger.setKeyValuePair("Method", "saveNoomProfileToServer");
+                CrashLogger.logException(e);
+                if (callback != null) callback.onFailure();
+            } finally {
+                SERVER_SAVES.finish();
+            }
         });
     }
 
@@ -228,4 +281,60 @@
         void onSuccess(NoomProfile profile);
         void onFailure();
     }
+
+    /**
+     * Lets one save at a time go to the server, in the order they were submitted, and counts those
+     * that succeeded so that a refresh can tell whether it has been overtaken. Saves may be
+     * submitted from any thread. They are always started outside the lock.
+     */
+    private static final class ServerSaves {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the moment a save is started until finish finds no other save waiting.
+         */
+        private boolean sending = false;
+        private int succeededCount = 0;
+
+        /**
+         * Starts the save at once if no other is under way, else leaves it for finish to start.
+         * Every save that is started must lead to exactly one call of finish.
+         */
+        void submit(Runnable save) {
+            synchronized (this) {
+                if (sending) {
+                    waiting.add(save);
+                    return;
+                }
+                sending = true;
+            }
+            save.run();
+        }
+
+        /**
+         * Ends the current save and starts the one that has waited longest, if there is one.
+         */
+        void finish() {
+            Runnable next;
+            synchronized (this) {
+                next = waiting.poll();
+                if (next == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            next.run();
+        }
+
+        synchronized void countSuccess() {
+            succeededCount++;
+        }
+
+        /**
+         * Only meaningful in comparison with an earlier value: a difference means that at least one
+         * save has succeeded in between.
+         */
+        synchronized int getSucceededCount() {
+            return succeededCount;
+        }
+    }
 }
